The presenter walks through its six media-summary requests with a hand-written chain of if/else branches that track the current position in two separate fields, `stage` and `substage`. The order of requests and the point where the chain stops are only implied by which branch calls which next pair. That makes the sequence hard to read and easy to break when a section or request is added. The full request order should be stated in one place. Replies should still fill the same sections, trigger the same next loads and stop at the same point.

Today the presenter keeps two ints, `stage` and `substage`, and `updateStage(substage, stage)` starts a load and then records the pair. `processSummaries` branches on `stage` to pick which section setter to call. Inside the stage 2 and stage 3 branches it branches again on `substage` to decide what to load next. The fourth branch is a bare `else`, and the chain stops there because nothing is loaded when `substage` is not 0. Following these branches gives the full sequence: (0,0), (0,1), (0,2), (1,2), (0,3), (1,3), and then nothing.

The sequence is six fixed pairs, but the code spreads it over six call sites and two nested conditions. A reader has to trace every branch to learn it. Adding a seventh request means working out which branch should hand off to it. The end of the chain is expressed by a missing call, not by anything explicit. The argument order of `updateStage`, substage first, also invites swapped pairs.

The clearer idiom is a small table. A static array lists the six (substage, stage) pairs in request order, and a single index records which entry the next reply answers. Loading an entry passes its two values to `loadMediaSummaries` in the same argument order as today. Handling a reply reads the entry's stage to choose the section, then loads the following entry if there is one. The section choice becomes a `switch` over the stage. Its `default` keeps the role of today's trailing `else` and fills the fourth section.

I considered a few other routes. An enum of steps would add a type for something that stays private to this class. Keeping the two fields and only flattening the conditions would still leave the sequence implicit. The array keeps the same two numbers the repository already expects and puts the whole order in one place that can be read top to bottom.

Some behaviour has to stay exactly as it is. The load still starts before the index is recorded, as today, so the comment describing that ordering remains true. The view setter still runs before the next load, and `showContent` still runs after both. The error path is untouched: it shows the error and loads nothing, so the index stays where it was. A reply that arrives after the chain has ended leaves the index at the last entry. Under the old lines, stage 3 with substage 1 fills the fourth section again and loads nothing; the new lines do the same. `reset` still begins at the first pair, (0,0). The header comment names `updateStage`, which no longer exists, so it needs rewording. The field comment also has to describe the index and not the two ints.

Take a reply with three results right after `reset`. Today `stage` is 0, so the first section gets three URLs and `updateStage(0, 1)` calls `loadMediaSummaries(0, 1)`. With the table, the index is 0, the entry is {0, 0}, the switch picks case 0, and loading index 1 calls `loadMediaSummaries(0, 1)`. Both paths give the same section and the same call.

Now take the reply to the fourth request. Today `stage` is 2 and `substage` is 1, so the third section is filled and the inner `else` calls `updateStage(0, 3)`. With the table, the index is 3 and the entry is {1, 2}. Case 2 fills the third section, and index 4 gives `loadMediaSummaries(0, 3)`. At index 5, the entry {1, 3} fills the fourth section, and 6 is not less than the array length of 6, so nothing more is loaded. That matches the old end of the chain.

Callers are unaffected. The constructor is unchanged, so the Dagger factory that builds the presenter from an event bus and a repository still compiles. Only private members change. A test should drive six successful events through a mocked repository and verify the exact call order, (0,0) through (1,3). It should check that a seventh event triggers no further load, and that an error event leaves the next success filling the same section as before.

@@ -1,8 +1,8 @@
 /*
  * Fills four image sections of a SummariesView by loading media summaries one at a time. reset
  * starts at stage 0. Each successful MediaSummariesEvent puts up to five backdrop paths into the
- * section for the current stage, then requests the next (substage, stage) pair through
- * updateStage. An error is shown on the view and ends the chain.
+ * section for the current stage, then requests the next (substage, stage) pair from a fixed
+ * list. An error is shown on the view and ends the chain.
  */
 package com.lanrevik.moviebrowser.ui.presenter;
 
@@ -22,27 +22,30 @@
 
 public class MediaSummariesPresenter extends EventBusPresenter<SummariesView> {
     /**
-     * stage picks the section that the next reply fills; substage is a second index sent with it,
-     * which changes only in stages 2 and 3.
+     * The (substage, stage) pairs requested in order. The stage of an entry picks the section that
+     * its reply fills; substage is a second index sent with it. The chain ends after the last entry.
      */
-    private int stage;
-    private int substage;
+    private static final int[][] REQUESTS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}
+    };
+
+    /** Index into REQUESTS of the request whose reply arrives next. */
+    private int request;
 
     public MediaSummariesPresenter(EventBus eventBus, MovieRepository dataManager) {
         super(eventBus, dataManager, null);
     }
 
     /**
-     * The pair is recorded after the load starts, and both values are read when the reply arrives.
+     * The index is recorded after the load starts, and its entry is read when the reply arrives.
      */
-    private void updateStage(int substage, int stage) {
-        dataManager.loadMediaSummaries(substage, stage);
-        this.stage = stage;
-        this.substage = substage;
+    private void loadRequest(int request) {
+        dataManager.loadMediaSummaries(REQUESTS[request][0], REQUESTS[request][1]);
+        this.request = request;
     }
 
     public void reset() {
-        updateStage(0, 0);
+        loadRequest(0);
     }
 
     public void postSectionClicked(int section) {
@@ -59,24 +62,22 @@
             for (int i = 0; i < 5 && i < results.size(); i++) {
                 imageUrls.add(results.get(i).getBackdropPath());
             }
-            if (stage == 0) {
-                getView().setFirstSectionImages(imageUrls);
-                updateStage(0, 1);
-            } else if (stage == 1) {
-                getView().setSecondSectionImages(imageUrls);
-                updateStage(0, 2);
-            } else if (stage == 2) {
-                getView().setThirdSectionImages(imageUrls);
-                if (substage == 0) {
-                    updateStage(1, 2);
-                } else {
-                    updateStage(0, 3);
-                }
-            } else {
-                getView().setFourthSectionImages(imageUrls);
-                if (substage == 0) {
-                    updateStage(1, 3);
-                }
+            switch (REQUESTS[request][1]) {
+                case 0:
+                    getView().setFirstSectionImages(imageUrls);
+                    break;
+                case 1:
+                    getView().setSecondSectionImages(imageUrls);
+                    break;
+                case 2:
+                    getView().setThirdSectionImages(imageUrls);
+                    break;
+                default:
+                    getView().setFourthSectionImages(imageUrls);
+                    break;
+            }
+            if (request + 1 < REQUESTS.length) {
+                loadRequest(request + 1);
             }
             getView().showContent();
         } else {
